The arm holding the Ragnir Hammer freezes in its raised pose, so a walking player looks stiff on that side. Let the arm keep a small, limited share of whatever forward and back motion the model already gives it, including while crouching. With no such motion it should look exactly as it does today, and the hammer must stay clearly raised.

The Ragnir pose picks the arm part for the given side and then assigns f_104203_ outright: -0.8F, or -0.5F while crouching. Whatever rotation the part holds when the pose runs is thrown away. The humanoid model probably writes its walking swing into that same field just before it applies an arm pose, so this assignment is what pins the arm in place. The crouch offset shows the direction: a larger value lowers the arm, a smaller one raises it further.

I want to read the incoming rotation before overwriting it and add a reduced part of it to the raised angle. The alternative is to compute a swing from the entity that the lambda receives, but that would duplicate the model's own walk cycle and could drift out of step with the legs. The field already carries the motion, so scaling it is simpler and keeps the rhythm. Adding the full value would be wrong the other way: an incoming 1.0 would turn -0.8 into 0.2, and the hammer would drop behind the player.

So I take a 0.3 share and cap the result at 0.25 either way. With an incoming rotation of 0.5, the present code gives -0.8 when standing; the new code adds 0.15 and gives -0.65. With an incoming 1.0 the share is 0.3, the cap brings it to 0.25, and the arm ends at -0.55 instead of -0.8. Crouching with that same 1.0 gives -0.25 instead of -0.5, which is the lowest the arm can go and is still forward. At an incoming zero the sum is unchanged, so an idle player keeps today's pose in both stances.

The share applies to anything already in the field, not only walking. If the model tilts the arms for riding, a small part of that tilt will now come through as well, and the cap keeps it modest. I also considered a model that fails to reset the arm between frames: the pose would then read back its own output, but the cap bounds that contribution, so the angle cannot run away. The yaw and roll assignments stay fixed, because the stiffness is in the forward and back motion. Left and right need no separate sign here, since each arm brings its own swing in its own field.

Putting the scaling in a small static helper keeps the lambda readable and gives a test something pure to call, although loading the class probably still needs the game on the classpath. A test should pin zero in and zero out, 0.5 giving 0.15 within float tolerance, and 1.0 and -1.0 giving exactly 0.25 and -0.25. A check in game should cover walking with the hammer in either hand, crouch-walking and riding, to confirm that the incoming value really is the walking swing and that the arm never looks lowered.

@@ -54,7 +54,25 @@
 	private final Vector3f pos = new Vector3f();
 	private final Vector3f normal = new Vector3f();
 
+	/** Share of the arm's incoming forward/back rotation kept in the Ragnir Hammer pose. */
+	private static final float RAGNIR_SWING_SHARE = 0.3F;
+
+	/**
+	 * Largest swing, in radians, added to the raised arm in either direction. Small enough that
+	 * the hammer stays in front of the player even while crouching.
+	 */
+	private static final float RAGNIR_SWING_LIMIT = 0.25F;
+
 	private static HumanoidModel.ArmPose ragnirArmPose;
+
+	/**
+	 * Reduces the rotation the model has already given the arm to the part that the raised pose
+	 * keeps. An arm without any rotation yields 0, which leaves the pose at its resting angle.
+	 */
+	static float dampRagnirSwing(float armRotation) {
+		float swing = armRotation * RAGNIR_SWING_SHARE;
+		return Math.max(-RAGNIR_SWING_LIMIT, Math.min(RAGNIR_SWING_LIMIT, swing));
+	}
 
 	/** Raised-arm pose used while holding the Ragnir Hammer. */
 	static HumanoidModel.ArmPose getRagnirArmPose() {
@@ -67,9 +85,12 @@
 					// gets -0.1 and the left +0.1.
 					ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
 					float sign = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-					// Arm raised forward (a little lower while crouching) and
-					// turned slightly inward.
-					part.f_104203_ = -0.8F + (model.f_102817_ ? 0.3F : 0.0F);
+					// Read before the assignment below overwrites it, so the arm keeps moving
+					// in step with the rest of the model.
+					float swing = dampRagnirSwing(part.f_104203_);
+					// Arm raised forward (a little lower while crouching), swinging
+					// gently around that angle and turned slightly inward.
+					part.f_104203_ = -0.8F + (model.f_102817_ ? 0.3F : 0.0F) + swing;
 					part.f_104204_ = -0.1F * sign;
 					part.f_104205_ = 0.0F;
 				});
